The card number field's reformatting after each keystroke is harder to follow than the job needs. It walks the text by hand twice with one reused index, and it fills a character array that nothing there uses. Simplify this step so the four-digit grouping rule is plain to read. The displayed number and the cursor position must stay exactly as they are today.

When isChanged is set, afterTextChanged does two jobs on the same buffer. It first deletes every space, advancing index only when nothing is deleted, so that adjacent spaces all go. It then resets index and walks the buffer again, testing index % 5 == 4 at every position to decide where a space belongs. After that it copies the result into chars and also turns it into str. The clamp that follows reads only str, so the array looks like a leftover that serves no purpose in this watcher.

The awkwardness comes from mutating one buffer in place through one shared index. A reader has to work out why the first loop sometimes stands still, and then why the modulo test still holds once the inserts have lengthened the text. Neither point is about card numbers. Stripping spaces is a single String.replace, and the insert positions are simply 4, 9, 14 and so on, which a for loop starting at 4 and stepping by 5 states directly. I put the result in a local StringBuilder called grouped, so buffer remains what onTextChanged left in it: the text as typed.

I considered computing the number of spaces arithmetically from the digit count and dropping the counter. That would put the grouping rule in two forms that have to agree, so I keep spaceNumC incremented beside each insert. The cursor adjustment compares it with spaceNum and stays as it is. I also leave the watcher's state flags alone, because the reformat probably re-enters the watcher when it sets the text, and that handshake is a separate concern from the grouping.

Take a pasted 1234 567 89. Today the first loop yields 123456789, and the second inserts at 4 and 9, giving 1234 5678 9 with spaceNumC at 2. With the stepping loop, index 4 is below length 9, so a space goes in and the length becomes 10; index 9 is below 10, so another goes in; index 14 stops the loop. The text and the count are the same. For exactly four digits the condition 4 < 4 fails at once, so no trailing space appears, just as the present loop never reaches index 4. Sixteen digits get spaces at 4, 9 and 14, and the loop ends at 19 with a length of 19, again with nothing trailing.

The bound has to be read from grouped.length() on every pass, since each insert makes the text longer; a length captured beforehand could miss a late group. A test should pin down inputs of 4, 5, 8, 9, 16 and 19 digits, a paste with misplaced or doubled spaces, and a digit typed in the middle of a number, checking both the text and the cursor. The fifth digit after 1234 is the most useful cursor case, because the cursor must move from 5 to 6.

@@ -169,7 +169,6 @@
         // carries state between them in its fields, and the setText in afterTextChanged re-enters
         // all three.
         mBankCardNoEt.addTextChangedListener(new TextWatcher() {
-            private char[] chars;
             int beforeTextLength = 0;
             int onTextLength = 0;
             // True between an onTextChanged that asks for a reformat and the end of that reformat.
@@ -221,31 +220,18 @@
                     // The cursor position in the text as typed, before spaces are stripped and put
                     // back.
                     location = mBankCardNoEt.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space. index only advances when nothing was deleted, so runs of
-                    // adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
+                    // Strips every space, so only the loop below decides where spaces go.
+                    StringBuilder grouped = new StringBuilder(buffer.toString().replace(" ", ""));
                     int spaceNumC = 0;
 
                     // 每四位数字后插入一个空格
-                    while (index < buffer.length()) {
-                        // Positions 4, 9, 14 and so on get a space, because each group of four
-                        // digits plus its space takes five slots, and each insert shifts the later
-                        // characters into the pattern. Example: 12345678 becomes 1234 5678, and
-                        // 123456789 becomes 1234 5678 9.
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
-                            spaceNumC++;
-                        }
-                        index++;
+                    // Positions 4, 9, 14 and so on get a space, because each group of four digits
+                    // plus its space takes five slots. The length grows with each insert, so it is
+                    // read again on every pass. Example: 12345678 becomes 1234 5678, and
+                    // 123456789 becomes 1234 5678 9.
+                    for (int index = 4; index < grouped.length(); index += 5) {
+                        grouped.insert(index, ' ');
+                        spaceNumC++;
                     }
                     // When the reformat adds spaces, the cursor moves right by that many so it
                     // stays after the same digit. Example: typing a fifth digit after 1234 gives
@@ -254,9 +240,7 @@
                     if (spaceNumC > spaceNum) {
                         location += (spaceNumC - spaceNum);
                     }
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
+                    String str = grouped.toString();
                     // Clamped to the range 0 to length so that setSelection gets a valid index.
                     if (location > str.length()) {
                         location = str.length();
